Landmarks reported by the face detector come straight from each single frame, so overlays attached to a face that is holding still can tremble from one detection to the next. Detection runs on an image a quarter of the input size, so small errors grow when the points are drawn at full size. Let users of the detector ask for steadier landmark positions and choose how strong the effect is. Fast head movement, or a different face turning up in a slot, must not leave points trailing behind. Unless someone asks for it, reported positions stay exactly as they are today.

The core of the matter is the landmark loop in updateFaces. For each detected face it takes the points array, maps every point through mapPoint into one scratch PointF, and writes the scratch values into the slot. Whatever the slot held from the detection before is overwritten without being looked at. Each report therefore stands alone, and any noise in the landmarks goes directly to the listeners.

That noise matters more here than the raw numbers suggest. SCALE is 4, so a 1280x720 input becomes 320x180, and an error of one pixel in the reported space becomes four pixels once an overlay is drawn at input size. On a face that is holding still, that is the sort of error that probably shows as trembling.

The slots already hold what a remedy needs. They are pooled, so when updateFaces reaches a slot, its points still carry the positions from the previous detection. I can blend the new position with the old one in place, without a second set of arrays. The price is that a listener which alters the shared points would feed its alterations into the next result, so the documentation of the new setter has to say that they must be left alone.

A fixed blend is the obvious first idea, and I reject it. With a constant share of the old position, a quick turn of the head leaves the points trailing, and if the order of faces changes, a slot would show a ghost somewhere between two people. So the share has to shrink as movement grows and reach zero at some distance. I measure movement as the mean distance between the slot's old points and the newly mapped ones, and scale the chosen strength by one minus that distance over a limit.

I also consider deciding the share for each landmark on its own, which would need only one pass. The trouble is that neighbouring points moving by slightly different amounts would get different weights, and the face outline could buckle in motion. One weight for the whole face gives a plain mix of two real shapes. It means mapping the points twice when the option is active, which is small work for a set of landmarks next to the detection itself.

The limit is a tenth of the shorter frame side, so 18 pixels on a 320x180 frame. Tying it to the frame rather than a pixel count keeps the behaviour alike across input sizes. Two faces in one picture are normally further apart than that, so a slot that switches from one person to another should take the new positions at once.

Take a 320x180 frame, a strength of 0.5, and a face whose landmarks all shift 1.8 pixels to the right, one of them from x 100 to 101.8. The present loop writes 101.8. With the option on, the mean movement is 1.8, the weight is 0.5 times 0.9, which is 0.45, and the slot receives about 100.99. If the face then stays where it is, the next detection has 0.81 left to cover and gives about 101.41, so the point settles on the true position instead of stopping short of it.

Now let the same slot receive a face whose landmarks all lie 60 pixels further right, so the point goes from 100 to 160. That is well above 18, the weight is zero, and 160 is written, just as the present loop would do. The same holds for a fast jump of a single person. Between these cases the weight falls evenly, so there is no sudden switch at the limit.

Old and new points can only be compared if they lie in the same frame space. The size and the mirror flag are stored in the slot, but they are overwritten at the top of the loop body, so the comparison must happen before those assignments. Size alone is not enough, since a change of face rotation from 90 to 270 would keep the same width and height. I therefore remember the face rotation used for the previous results and treat a change as a fresh start. A slot whose detected flag is false also starts fresh, since it holds no earlier face to blend with.

The detection rotation needs no such check. mapPoint exists to bring points back into the frame space whichever way the detection image was turned, so a device that is tilted between two frames should still produce comparable positions. A pause in the camera feed is covered by the distance rule: if the face has moved noticeably meanwhile, the weight drops or vanishes, and if it has not, blending does no harm.

The default has to reproduce today's output exactly. With a strength of zero the weight is zero and the blending branch is skipped, so the scratch values go into the slot untouched. I prefer the branch to always computing the formula, because multiplying an old NaN by zero still gives NaN, and one bad landmark would then stay bad forever. The same care applies to the distance test: a NaN mean fails the less-than comparison and yields zero, so a slot recovers as soon as a clean result arrives.

The setter accepts a strength from 0 to 0.9. Larger values are reduced to 0.9, because a strength near 1 would almost freeze a still face and hide small expressions. Zero, negative numbers and NaN all turn the option off. The value can be set from any thread while detections run on the worker, so the field is volatile, and updateFaces reads it once so that every slot in a report uses the same strength. The effect is counted per detection and not per unit of time, so a lower detection rate gives a slower settling.

There is a trade-off I accept. An opening mouth or a blink moves only a few points, so the mean stays low and those points follow with a slight delay. That is why the strength is the caller's choice and off from the start. I touch landmark coordinates only. On the caller side, V6CameraController holds its detector in the public field frameDispatcher, so the option can be reached without altering that class. FaceU2D keeps its own list of results and probably copies into it, but it is worth checking that it never writes to the shared points.

A test should pin the default first: two detections with different points, and the slot equals the mapped second set. With strength 0.5 it should check the 100.99 case, the 60 pixel jump that arrives in full, and convergence when the same input is repeated. It should also cover a changed face rotation, a changed mirror flag and a face that returns after an empty detection, each giving unblended points. Finally, a strength of 2 should behave like 0.9 and a negative one like zero.

@@ -5,7 +5,8 @@
  * objects, mapping each landmark back into a scaled frame space through mapPoint. enable() must
  * succeed in loading the model first; detect() does nothing while disabled or unloaded. The
  * rotation, size and buffer fields are written by tasks on the executor and read there by rotate,
- * mapPoint and resetFace.
+ * mapPoint and resetFace. Landmarks can be blended with those of the previous detection to steady
+ * them; see setLandmarkSmoothing. This is off by default.
  */
 package com.v6.core.sdk;
 
@@ -30,6 +31,15 @@
      * 1280x720 becomes 320x180.
      */
     public static final int SCALE = 4;
+    /**
+     * Highest accepted smoothing strength. Values closer to 1 would nearly freeze a still face.
+     */
+    public static final float MAX_LANDMARK_SMOOTHING = 0.9f;
+    /**
+     * Mean landmark movement, as a share of the shorter frame side, from which smoothing no longer
+     * applies; a 320x180 frame gives 18 pixels.
+     */
+    public static final float SMOOTHING_MOVE_LIMIT = 0.1f;
     /**
      * Converter setup, detection and release all run as tasks posted to this worker, not on the
      * caller's thread.
@@ -82,6 +92,18 @@
     public int computeRotation(boolean mirrored, int data) {
         int rotation = ((orientation + 45) / 90 * 90);
         return mirrored ? (data - rotation + 360) % 360 : (data + rotation) % 360;
+    }
+
+    /**
+     * Sets how strongly landmarks are held to their previous positions, from 0 (off, the default)
+     * to MAX_LANDMARK_SMOOTHING; larger values are reduced to that maximum, and negative values or
+     * NaN turn smoothing off. The effect fades as the face moves faster. It may be called from any
+     * thread and applies from the next detection that runs.
+     * While smoothing is on, the points passed to onDetect feed the next detection, so listeners
+     * must not modify them.
+     */
+    public void setLandmarkSmoothing(float strength) {
+        landmarkSmoothing = strength > 0f ? Math.min(strength, MAX_LANDMARK_SMOOTHING) : 0f;
     }
 
     public interface OnDetectListener {
@@ -170,6 +192,15 @@
      */
     public final List<FaceResult> faces = new ArrayList<>();
     public int rotationOffset;
+    /**
+     * Volatile because it is set on callers' threads and read on the worker.
+     */
+    public volatile float landmarkSmoothing = 0f;
+    /**
+     * The faceRotation that the points now held in faces were mapped with. Used only on the
+     * worker.
+     */
+    public int lastFaceRotation;
 
     /**
      * Mirroring turns angle into 360 - angle; the result is then shifted by rotationOffset and
@@ -278,8 +309,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void updateFaces(QhFaceInfo[] qhFaceInfoArray) {
+        // Read once, so that every slot of this detection uses the same strength.
+        float strength = landmarkSmoothing;
+        boolean turned = faceRotation != lastFaceRotation;
+        lastFaceRotation = faceRotation;
         for (int i = 0; i < faces.size(); i++) {
             FaceResult fr = faces.get(i);
+            // The old points can be blended only if they show a face in the same frame space. This
+            // must be checked before the slot's size and mirroring are overwritten.
+            boolean continued = fr.detected
+                    && !turned
+                    && fr.width == frameWidth
+                    && fr.height == frameHeight
+                    && fr.mirrored == mirrored;
             fr.width = frameWidth;
             fr.height = frameHeight;
             fr.mirrored = mirrored;
@@ -288,11 +330,17 @@
                 QhFaceInfo qhFaceInfo = qhFaceInfoArray[i];
                 fr.detected = true;
                 PointF[] points = qhFaceInfo.getPointsArray();
-                // One scratch point is reused for every landmark; mapPoint writes into it and the
-                // values are copied into the slot.
+                float keep = continued ? smoothingWeight(fr, points, strength) : 0f;
+                // One scratch point is reused for every landmark; mapPoint writes into it, the
+                // slot's old position is blended in when keep is above 0, and the values are copied
+                // into the slot.
                 PointF t = new PointF();
                 for (int j = 0; j < points.length; j++) {
                     mapPoint(points[j], t);
+                    if (keep > 0f) {
+                        t.x += (fr.points[j].x - t.x) * keep;
+                        t.y += (fr.points[j].y - t.y) * keep;
+                    }
                     fr.points[j].x = t.x;
                     fr.points[j].y = t.y;
                 }
@@ -334,6 +382,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the share of the slot's old points to keep when the new points are stored. It is
+     * strength for a still face, falls evenly with the mean landmark movement and is 0 from
+     * SMOOTHING_MOVE_LIMIT on, so quick moves and another face in the slot are taken over at once.
+     * One weight serves the whole face, which keeps its shape intact.
+     */
+    public final float smoothingWeight(FaceResult fr, PointF[] points, float strength) {
+        if (strength <= 0f) {
+            return 0f;
+        }
+        PointF t = new PointF();
+        double total = 0;
+        for (int j = 0; j < points.length; j++) {
+            mapPoint(points[j], t);
+            total += Math.hypot(t.x - fr.points[j].x, t.y - fr.points[j].y);
+        }
+        float moved = (float) (total / points.length);
+        float limit = Math.min(frameWidth, frameHeight) * SMOOTHING_MOVE_LIMIT;
+        // A NaN movement fails this comparison too, so a bad point is never carried on.
+        return moved < limit ? strength * (1 - moved / limit) : 0f;
     }
 
     public final void resetFace(FaceResult fr) {
